The tests for AdCreativeRepositoryImpl say too little about its cached files. One URL is downloaded by one instance, and nothing shows that a file is reused by a later instance, that several ads can sit side by side, or that a failed fetch leaves good files alone. The check for leftovers after failures runs only once, at the end, so it cannot say which failure caused one. Cleanup is tried only on a hand-written file. Please cover these cases so that a caching regression is caught and easy to trace. No existing check may be weakened.

The present tests treat the cache mostly as a side note to a single download. The first one serves 64 * 1024 bytes, fetches them, compares the returned File with the MD5-named path, waits for the length to settle, compares the bytes and then asks the same repository again. One hit on the server proves the second answer did not come from the network. It does not prove where the answer came from: a repository that merely remembered the File in a field would pass just as well.

That is the first gap I want to close. The point of a directory on disk is probably that a creative survives the process, so the meaningful check is a second AdCreativeRepositoryImpl over the same context. It shares nothing with the first but the directory. With a repository that keeps its knowledge in memory, the present test sees 1 hit and passes. The new test sees 2 hits for /video.mp4, because the later instance fetches again, and fails on the count.

To write that without copying six lines into every test, I move the fetch, the path comparison, the wait and the byte comparison into one suspending helper that takes the URL, the expected bytes and optionally the repository to use. The waiting matters: the existing comment warns that the writer may still be flushing when the call returns, and any new test that reads a downloaded file has the same problem. Keeping the wait in one place means nobody forgets it, and the first test still makes every assertion it makes now.

The second gap is the failure test. It loops over VIDEO and HTML, provokes an empty URL, a 404 and a refused connection for each, and only after the loop counts the entries in the directory. If the refused VIDEO request left a file, the message would be that 0 was expected and 1 was found, with six candidates for the culprit. Worse, a leftover that a later step happened to remove would never be noticed.

So I want the directory inspected straight after every attempt, with the content type and URL as the assertion message. The local get function is the natural spot, since all the attempts go through it. I compare sets of names instead of sizes, because a failing comparison then prints the stray file's name. With a leftover called x after the 404 for VIDEO, the present lines report a bare count at the end; the new ones stop at that request and show the set containing x. The last attempt is followed by the same inspection, so the check after the loop has nothing left to add and its comment moves along with it.

The 404 there is served with an empty body, which is the easiest failure to handle. A server in trouble usually sends an error page, and a repository that copied the body before looking at the status would have real bytes to leave behind. I therefore add a 500 with a short body and expect the same VastFileDownloadHttpError. The test server already takes a status argument, so this asks nothing new of it. That a 500 maps like a 404 is my inference from the name of the error, and I consider it the only sensible reading.

The third gap is that no test ever has two cached creatives at once. I add one that downloads two bodies of 1024 bytes each, one filled with ones and the other with twos, then requests a missing URL. Equal sizes are deliberate: a mix-up would slip past a length comparison, while the byte comparison catches it. Afterwards the directory must hold exactly the two names and both files must still have their own bytes. This also covers a clumsy error path that empties the directory instead of removing only its own partial file; the present failure test starts with nothing cached and would applaud such behaviour.

Cleanup is the fourth. Today the expired file is one the test writes itself under the name expired, so what happens to a real download afterwards is untested. I keep that file and age a downloaded one beside it by the same eight days, which is 691,200,000 milliseconds. Once both are gone, fetching the URL again must yield the full bytes and bring the server to 2 hits. If the repository answered from memory it would hand back a File that no longer exists, and the wait for its length would never be satisfied.

I prefer extending the existing cleanup test to writing a second one, because tryCleanup is then still called once per run and I need not assume anything about how it treats repeated calls. I also assert that setLastModified succeeds. It reports failure through its return value, which the present line ignores, and a file system that refused the change would otherwise surface only as a puzzling timeout. The fresh file is still required to exist at the very end, now after a further download as well.

I deliberately leave the exact expiry age alone. Eight days is described as past it, but these lines do not state the limit, so a file of six or seven days would pin a number I would only be guessing. For the same reason I do not serve one path twice to imitate a server that recovers, as how the test server treats a repeated path would still have to be checked.

The timeout test gets one small addition. It asserts that nothing exists under the URL's MD5, which would miss a partial file stored under a temporary name. Comparing all names with the empty set closes that hole, and the specific assertion stays because it says most plainly what matters. I add no second slow request: the 61-second delay already makes this test expensive, and another would double the cost.

All of this stays inside the test class, and no production behaviour is meant to change. The tests that use the suspending helper need runBlocking, so the cleanup test adopts it like its neighbours, and its last statement remains an assertion, which keeps its return type Unit as JUnit requires. The one assumption I accept is that a finished download leaves only its own file in the directory; if the repository ever keeps something else there, these tests should make that a conscious decision.

@@ -39,6 +39,24 @@
     private val cacheDir = context.getDir("adn_assets", Context.MODE_PRIVATE)
     private val repository = AdCreativeRepositoryImpl(context, HttpClient(CIO))
 
+    /**
+     * The names of everything in the cache directory, stray or partial files included.
+     */
+    private fun cachedNames() = cacheDir.list()!!.toSet()
+
+    /**
+     * Fetches [url] through [from], checks the cached file's place and bytes, and returns it.
+     */
+    private suspend fun download(url: String, body: ByteArray, from: AdCreativeRepositoryImpl = repository): File {
+        // getCreativeFile gives the cached File, not its bytes.
+        val file = (from.getCreativeFile(url, CreativeContentType.VIDEO) as Result.Success).value
+        assertEquals(File(cacheDir, url.toMD5()), file)
+        // the file's writer may still be flushing when the download returns
+        idleUntil { file.length() == body.size.toLong() }
+        assertArrayEquals(body, file.readBytes())
+        return file
+    }
+
     @After
     fun stop() = server.close()
 
@@ -46,32 +64,57 @@
     fun downloadsOnceIntoTheCacheUnderTheUrlsMd5() = runBlocking {
         val video = ByteArray(64 * 1024) { it.toByte() }
         val url = server.serve("/video.mp4", video)
-        // getCreativeFile gives the cached File, not its bytes.
-        val file = (repository.getCreativeFile(url, CreativeContentType.VIDEO) as Result.Success).value
-        assertEquals(File(cacheDir, url.toMD5()), file)
-        // the file's writer may still be flushing when the download returns
-        idleUntil { file.length() == video.size.toLong() }
-        assertArrayEquals(video, file.readBytes())
+        val file = download(url, video)
+        assertEquals(setOf(url.toMD5()), cachedNames())
         // The second call finds the cached file, so the server sees a single request.
         assertEquals(Result.Success(file), repository.getCreativeFile(url, CreativeContentType.VIDEO))
         assertEquals(1, server.hits["/video.mp4"])
     }
 
     @Test
+    fun laterRepositoryReusesTheCachedFile() = runBlocking {
+        val video = ByteArray(1024) { it.toByte() }
+        val url = server.serve("/video.mp4", video)
+        val file = download(url, video)
+        // A new instance shares only the directory with the first, as after a restart of the app.
+        val later = AdCreativeRepositoryImpl(context, HttpClient(CIO))
+        assertEquals(file, download(url, video, later))
+        assertEquals(1, server.hits["/video.mp4"])
+    }
+
+    @Test
     fun failedDownloadsGiveTheirErrorAndLeaveNoFile() = runBlocking {
         val missing = server.serve("/missing.mp4", ByteArray(0), status = 404)
+        // An error page has a body, which must not be taken for the creative.
+        val broken = server.serve("/broken.mp4", "<h1>error</h1>".toByteArray(), status = 500)
         // File downloads and text content must map the same failures to the same errors.
         for (type in listOf(CreativeContentType.VIDEO, CreativeContentType.HTML)) {
             suspend fun get(url: String) =
-                if (type == CreativeContentType.HTML) repository.getCreativeContent(url, type) else repository.getCreativeFile(url, type)
+                (if (type == CreativeContentType.HTML) repository.getCreativeContent(url, type) else repository.getCreativeFile(url, type))
+                    // No failure may leave a partial file in the cache.
+                    .also { assertEquals("$type $url", emptySet<String>(), cachedNames()) }
             // An empty URL fails before any request is made.
             assertEquals(Result.Failure(VastError.VastFileEmptyUrlError), get(""))
             assertEquals(Result.Failure(VastError.VastFileDownloadHttpError), get(missing))
+            assertEquals(Result.Failure(VastError.VastFileDownloadHttpError), get(broken))
             // nothing listens on port 1
             assertEquals(Result.Failure(VastError.VastFileDownloadException), get("http://127.0.0.1:1/ad"))
         }
-        // No failure may leave a partial file in the cache.
-        assertEquals(0, cacheDir.list()!!.size)
+    }
+
+    @Test
+    fun cachedFilesSurviveOtherDownloads() = runBlocking {
+        // Equal sizes, so that only the bytes can give a mix-up away.
+        val first = ByteArray(1024) { 1 }
+        val second = ByteArray(1024) { 2 }
+        val firstFile = download(server.serve("/first.mp4", first), first)
+        val secondFile = download(server.serve("/second.mp4", second), second)
+        val missing = server.serve("/missing.mp4", ByteArray(0), status = 404)
+        assertEquals(Result.Failure(VastError.VastFileDownloadHttpError), repository.getCreativeFile(missing, CreativeContentType.VIDEO))
+        // Neither the second download nor the failed one may touch what is already cached.
+        assertEquals(setOf(firstFile.name, secondFile.name), cachedNames())
+        assertArrayEquals(first, firstFile.readBytes())
+        assertArrayEquals(second, secondFile.readBytes())
     }
 
     @Test
@@ -85,15 +128,22 @@
     }
 
     @Test
-    fun cleanupDeletesExpiredFiles() {
+    fun cleanupDeletesExpiredFiles() = runBlocking {
+        val ad = ByteArray(1024) { it.toByte() }
+        val url = server.serve("/old.mp4", ad)
+        val downloaded = download(url, ad)
         val expired = File(cacheDir, "expired").apply { writeText("x") }
         // Eight days old, which the test expects to be past the expiry age, while a file written
         // now must stay.
-        expired.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600_000L)
+        val eightDaysAgo = System.currentTimeMillis() - 8 * 24 * 3600_000L
+        listOf(expired, downloaded).forEach { assertTrue(it.setLastModified(eightDaysAgo)) }
         val fresh = File(cacheDir, "fresh").apply { writeText("x") }
         // tryCleanup returns without waiting for the deletion, hence idleUntil.
         repository.tryCleanup()
-        idleUntil { !expired.exists() }
+        idleUntil { !expired.exists() && !downloaded.exists() }
+        // With its file gone, the URL has to be fetched from the server once more.
+        download(url, ad)
+        assertEquals(2, server.hits["/old.mp4"])
         assertTrue(fresh.exists())
     }
 
@@ -106,5 +156,7 @@
         assertEquals(Result.Failure(VastError.VastFileDownloadTimeout), patient.getCreativeFile(url, CreativeContentType.VIDEO))
         // A timed-out download must leave nothing under the URL's cache name.
         assertFalse(File(cacheDir, url.toMD5()).exists())
+        // nor a partial file under any other name
+        assertEquals(emptySet<String>(), cachedNames())
     }
 }
